The old report test opens both old report screens from one shared intent, so both hold the same paper object. Whatever the first screen does to that paper or its questions, the second one sees. If the second screen's figures come out right, that may only be because of work the first one did, not its own counting. The temp screen is also checked only after both screens are up, and the answer grid is checked at its first and last cell only. Each screen should be proven on its own paper, and the whole row pinned down.

The test `anOldReportScreenCountsTheAnswers` builds one `Intent` called `done`, holding a single `paper()` and `doneCountNow` 3. It hands that same intent to `ReportJobsTest.shown` twice, once for `ExamReportActivityOld` and once for `ExamReportActivityTemp`. Then it waits until both screens show text in `question_right_total` and asserts on both. The comment above it even says so: both old report screens get this same intent.

That sharing is the weakness. Under Robolectric an intent built in the test and passed straight to an activity is probably never parcelled. So `getSerializableExtra("paper")` in each screen most likely hands back the very same `JsonPaper` instance, with the very same list of `JsonQuestion` objects. A report screen that counts answers is exactly the kind of code that touches each question as it goes. It might set a status, fill in a blank user answer, or reorder the list. If the old screen does any of that, the temp screen counts a paper that is no longer the one `paper()` describes. Its "共3题，答对1题" could then be right or wrong for reasons that have nothing to do with the temp screen's own logic. The test cannot tell which.

The opposite failure is just as possible. The temp screen might rely on a field the old screen happens to have filled in. It would then pass here and fail whenever it is opened alone. Either way, the one shared paper means the temp assertions are not evidence about the temp screen.

The cleanest cure is to stop sharing, not to make the sharing harmless. I could copy the paper by serialising and deserialising it. But `paper()` already builds a fresh, fully known paper on every call, so the simple thing is to call it once per screen. I will give the class a small helper that returns a new intent with a new `paper()` and `doneCountNow` 3. Each report screen then gets its own. The helper keeps the extra keys and the done count in one spot, so the two screens cannot drift apart in what they are handed.

I also want the temp screen opened with nothing else around it. So I split the one test into two: `anOldReportScreenCountsTheAnswers` keeps its name and covers the old screen, and a new `anOldTempReportScreenCountsTheAnswersOnItsOwn` covers the temp screen. Each waits only for its own screen's `question_right_total` before asserting. The old combined wait needed both screens to show text before checking either, so one slow screen held up the checks on the other.

Ordering matters in this class. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is there so the report screens run before the tests whose leftovers in the app's statics empty them. The new name starts with `anOld` just like the existing one, and "anOldR…" sorts before "anOldT…". Both sort before every `the…` test, so the guarantee in the annotation's comment still holds. The header comment says that `anOldReport…` runs before every `the…` test. With a second report test that sentence is incomplete, so I reword it to cover both `anOld…Report…` tests and to mention that each report screen gets its own intent and paper.

While I am in the old screen's test, the grid check is thinner than its own comment. The comment promises one row of five cells: three answers and two blanks. The assertions only read the text of cell 0 and the visibility of cell 4. A row whose cells read "1", "1", "1" passes. So does a row where cell 3 shows a stray fourth answer instead of a blank. I will check that cells 0 to 2 are visible and read "1", "2" and "3", and that cells 3 and 4 are both invisible. That is exactly the comment's "three answers and two blanks", now enforced rather than sampled.

Take the paper as `paper()` builds it. Question 0 has answer A, user answer A, status 1. Question 1 has user answer B, status 0. Question 2 has an empty user answer, status 0. Today the old screen is opened first with that paper and the temp screen second with the same object. If the old screen, say, marked the empty question with status 1 while counting, the temp screen would read two right answers and show "共3题，答对2题". The test would then blame the temp screen for a change it did not make. The reverse case is worse: a wrong temp count could be masked. With separate intents the temp screen sees status 1, 0, 0 no matter what the old one did. It must arrive at "共3题，答对1题" by itself.

For the grid, today a row holding cells "1", "2", "3", "4" visible and a fifth invisible passes, since only cell 0's text and cell 4's visibility are read. Under the sharper checks that row fails at cell 3, which must be invisible. A correct row of "1", "2", "3" then two invisible cells passes both before and after.

Nothing the test previously asserted goes away. The old screen is still checked for "共3题，答对1题", the done count "3", the five-cell row, and the result code 1 after `goon_test`. The temp screen is still checked for "共3题，答对1题" and the subject "数学". I deliberately do not add a done-count or grid assertion for the temp screen. The existing lines never ask it for `exam_report_zuoti_num` or `grid_layout`, and I will not claim those views exist there.

The new test for the temp screen declares `throws Exception` like its sibling, since `ReportJobsTest.shown` and `waitFor` are used the same way. It keeps the `final` local the lambda needs. The helper's intent uses the same keys, `"paper"` and `"doneCountNow"`, that the screens read today, so nothing about what the screens receive changes except that the paper is a distinct instance.

The remaining tests keep their logic. `theOldExamScreenHandsThePaperToTheNewOne` already calls `paper()` for itself and opens only one screen, so it has no sharing problem. The user-centre, campaign and blackboard tests do not touch papers at all.

What the two report tests should pin down, then, is this. Each old report screen, handed a paper of its own with one right, one wrong and one blank question, reports three questions with one right. The old screen additionally shows the done count it was given, lays the answers out as three numbered, visible cells followed by two invisible ones, and returns 1 when asked to continue.

@@ -3,7 +3,8 @@
  * they display and where they lead. One server serves the whole class. Every test logs the fixture
  * student in first. `paper()` builds a small handed-in paper for the exam and report screens.
  * `touch()` builds two-finger motion events for the blackboard. Tests run in name order, so
- * `anOldReport…` runs before every `the…` test.
+ * both `anOld…Report…` tests run before every `the…` test. Each report screen is opened with its
+ * own intent and its own paper from `handedIn()`, never one shared with another screen.
  */
 package xd.lormerio.app.activity;
 
@@ -89,6 +90,13 @@
 		return p;
 	}
 
+	/** A new intent for one report screen: a fresh `paper()` and a done count of 3. */
+	private static Intent handedIn() {
+		// Never shared between screens: the paper travels by reference, so a screen that changes
+		// its questions while counting would change them for any other screen holding the same one.
+		return new Intent().putExtra("paper", paper()).putExtra("doneCountNow", 3);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -108,26 +116,35 @@
 
 	@Test
 	public void anOldReportScreenCountsTheAnswers() throws Exception {
-		// Both old report screens get this same intent; `doneCountNow` 3 is what the done-count
-		// field must show.
-		Intent done = new Intent().putExtra("paper", paper()).putExtra("doneCountNow", 3);
-		final ExamReportActivityOld old = ReportJobsTest.shown(ExamReportActivityOld.class, done);
-		final ExamReportActivityTemp temp = ReportJobsTest.shown(ExamReportActivityTemp.class, done);
-		// The totals are filled in asynchronously, so the test waits until both screens show text.
-		ReportJobsTest.waitFor(() -> text(old, R.id.question_right_total).length() > 0
-				&& text(temp, R.id.question_right_total).length() > 0);
+		// The screen gets its own intent; `doneCountNow` 3 is what the done-count field must show.
+		final ExamReportActivityOld old = ReportJobsTest.shown(ExamReportActivityOld.class, handedIn());
+		// The totals are filled in asynchronously, so the test waits until the screen shows text.
+		ReportJobsTest.waitFor(() -> text(old, R.id.question_right_total).length() > 0);
 		assertEquals("共3题，答对1题", text(old, R.id.question_right_total));
 		assertEquals("3", text(old, R.id.exam_report_zuoti_num));
-		// one row of five cells: three answers and two blanks
+		// one row of five cells: three answers numbered 1 to 3, then two blanks
 		ViewGroup row = (ViewGroup) ((LinearLayout) old.findViewById(R.id.grid_layout)).getChildAt(0);
 		assertEquals(5, row.getChildCount());
-		assertEquals("1", ((TextView) row.getChildAt(0)).getText().toString());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, row.getChildAt(i).getVisibility());
+			assertEquals(String.valueOf(i + 1), ((TextView) row.getChildAt(i)).getText().toString());
+		}
+		assertEquals(View.INVISIBLE, row.getChildAt(3).getVisibility());
 		assertEquals(View.INVISIBLE, row.getChildAt(4).getVisibility());
-		assertEquals("共3题，答对1题", text(temp, R.id.question_right_total));
-		assertEquals("数学", text(temp, R.id.exam_report_subject));
 		// 继续测试 returns 1
 		old.findViewById(R.id.goon_test).performClick();
 		assertEquals(1, shadowOf(old).getResultCode());
+	}
+
+	@Test
+	public void anOldTempReportScreenCountsTheAnswersOnItsOwn() throws Exception {
+		// Opened alone with a paper no other screen has held, so its count is its own work and
+		// cannot lean on anything the old report screen did to the questions.
+		final ExamReportActivityTemp temp = ReportJobsTest.shown(ExamReportActivityTemp.class, handedIn());
+		// The totals are filled in asynchronously, so the test waits until the screen shows text.
+		ReportJobsTest.waitFor(() -> text(temp, R.id.question_right_total).length() > 0);
+		assertEquals("共3题，答对1题", text(temp, R.id.question_right_total));
+		assertEquals("数学", text(temp, R.id.exam_report_subject));
 	}
 
 	@Test
